When someone deletes a complaint directly from one of the two lists on the My Complaints screen, the row disappears with no message. Deleting the same complaint from its detail screen shows a success snackbar on return. Confirm a successful in-list delete with the same message, so users know it went through. Failure messages and the detail route should stay as they are.

A successful delete can reach removeComplaint in two ways. One is deleteComplaint, whose KDoc says that status code 1000 removes the row from both tabs, while a null or error result and any other code end in a snackbar. The other is the isDeleted case of the detail result, which calls removeComplaint and then builds a snackbar from R.string.complaint_delete_succesful_msg. removeComplaint itself only patches the adapters, shows the progress bar and refilters both fragments. A delete made in the list therefore reports its failures but says nothing when it succeeds.

The confirmation belongs to the removal, so I want removeComplaint to show it as its last step. I could repeat the snackbar code at the success case of deleteComplaint, but that would leave two copies of the same message, and any later route that removes a row could forget it again. I put the snackbar in a small private function, showDeleteSuccessSnackbar. Its name keeps it clearly apart from the fragment's showDeleteSnackbar, which deleteComplaint probably uses for failures only. The string already exists, so no new resource is needed.

The detail result has to give up its own snackbar at the same time, otherwise that route would request the same message twice. After the change its lambda only calls removeComplaint. The comment above it, which says that the row is removed and the snackbar is shown only when both the id and the stored position are present, remains true, because both effects now sit behind that one call. The KDoc of removeComplaint and of deleteComplaint should mention the confirmation. MyComplaintPagerAdapter takes this activity as a constructor argument, and nothing it relies on there changes, since the functions involved are private.

Take complaint id 42 at position 3 of the visible tab. If it is deleted from the list and the server answers 1000, the present code calls removeComplaintAt(3) on the visible tab and removeComplaintById(42) on the other, then refilters both, and no message appears. With the new code the same calls happen in the same order, followed by one success snackbar with Toast.LENGTH_LONG. If complaint 42 is instead deleted on the detail screen with detailPosition 3, the user gets exactly one snackbar today and exactly one afterwards, with the same text and duration, again after the lists have been refiltered.

A test should pin down that an in-list delete answered with 1000 shows the success text once, and that any other code does not show it. It should also check that a detail result with isDeleted set shows the text once and not twice, and that nothing is shown when the stored position is null. One thing to check by hand is whether the fragments already announce a successful delete themselves. That is unlikely, since they hand the delete over to this activity through a listener.

@@ -116,7 +116,8 @@
     /**
      * The visible tab drops the row by the clicked position, while the other tab drops it by id
      * because the same complaint may sit at a different index there, or be absent. Both tabs then
-     * call applyFilter(0, true), with a progress bar only on the visible one.
+     * call applyFilter(0, true), with a progress bar only on the visible one. The success snackbar
+     * is shown last, so callers must not show their own.
      */
     private fun removeComplaint(complaintId: Long, position: Int) {
         getCurrentWallFragment().mComplaintsWallListAdapter.removeComplaintAt(position)
@@ -124,6 +125,20 @@
         getCurrentWallFragment().showProgressBar()
         mMyComplaintPagerAdapter.getCreatedByMeComplaintListFragment().applyFilter(0, true)
         mMyComplaintPagerAdapter.getAssignedComplaintListFragment().applyFilter(0, true)
+        showDeleteSuccessSnackbar()
+    }
+
+    /**
+     * Confirms a deletion with the same text whether it was made in a list or on the detail
+     * screen.
+     */
+    private fun showDeleteSuccessSnackbar() {
+        val coordinatorLayout = complaint_home_coordinator_layout
+        showSnackbar(
+            coordinatorLayout!!,
+            this.getString(R.string.complaint_delete_succesful_msg),
+            Toast.LENGTH_LONG
+        )!!.show()
     }
 
     /**
@@ -271,8 +286,8 @@
     /**
      * The result LiveData is observed against this activity's lifecycle, and hideLoading runs on
      * every emission. A null or error result shows the generic delete snackbar. Status code 1000
-     * removes the row from both tabs, and any other code shows the server's desc text in the
-     * snackbar.
+     * removes the row from both tabs and confirms it in a snackbar, and any other code shows the
+     * server's desc text in the snackbar.
      */
     private fun deleteComplaint(complaintId: Long, position: Int) {
         resetCustomView()
@@ -431,12 +446,6 @@
                     if (updateModel?.isDeleted == true) {
                         helper.runIfBothNonNull(complaintId, detailPosition) { id, position ->
                             removeComplaint(id, position)
-                            val coordinatorLayout = complaint_home_coordinator_layout
-                            showSnackbar(
-                                coordinatorLayout!!,
-                                this.getString(R.string.complaint_delete_succesful_msg),
-                                Toast.LENGTH_LONG
-                            )!!.show()
                         }
                     } else {
                         // A returned status triggers the same filter-aware handling as an in-list
